When the camera box inset or the preview's extra vertical area is configured with the wrong number of values, the setting is silently ignored and zeros are used. Report such a value like any other parse failure, so config mistakes get noticed. Returned sizes and unset values must behave as they do today.

Both readers accept a list only when it has the exact length they expect: four entries for primaryArea and two for extraVerticalArea. Any other length skips the assignment and leaves the zeros in place. Skipping a branch throws nothing, so the catch block, which is where the failure toast is posted, never runs. The most likely mistake in such a list, a missing or surplus number, is therefore the one that nobody is told about.

I want a wrong length to take the path that already exists for failures. Throwing an IllegalArgumentException inside the try does that: the catch handles it, the AppSwitches.isNetEnvironmentFlag check still decides whether a toast appears, and the exception does not leave the function. Calling the toast from the new branch would also work, but it would repeat the flag check and the main-thread posting in each reader. An empty list needs separate treatment, because it probably just means that the value is not configured. It should stay silent, so the new branch only applies when size is not 0.

Take a primaryArea of [10, 20, 30]. At present the Rect stays 0, 0, 0, 0 and nothing is reported. With the change the Rect is still 0, 0, 0, 0, because the throw happens without result being touched, but the catch now runs and the toast appears when the flag is set. Likewise, an extraVerticalArea of [10] leaves top and bottom at 0 both before and after, and only the report is new. A valid [10, 20] still assigns 10 and 20.

Tests should pin down that wrong lengths, both too short and too long, return zeros without an exception reaching the caller, and that they post the toast only when the flag is set. They should also check that an empty list gives zeros with no toast. The comments that describe the accepted lengths should mention the new handling as well.

@@ -180,7 +180,8 @@
  * 获取取景框的内切尺寸；传入缩放值时按屏幕缩放因子缩放，否则直接转换为 px
  */
 fun BaseCameraConfig.getBoxInset(screenScaleX: Float? = null): Rect {
-    // Stays 0, 0, 0, 0 unless primaryArea has exactly four entries.
+    // Stays 0, 0, 0, 0 unless primaryArea has exactly four entries. An empty list counts as not
+    // configured; any other count is handled as a parse failure.
     val result = Rect()
     val primaryArea = camera.layoutConfig.camera.primaryArea
     try {
@@ -194,6 +195,10 @@
             } else {
                 result.roundRectToPx()
             }
+        } else if (primaryArea.size != 0) {
+            // Caught below, so the Rect stays at zero and the malformed value is reported like any
+            // other parse failure.
+            throw IllegalArgumentException("primaryArea needs 4 entries, got ${primaryArea.size}")
         }
     } catch (e: Exception) {
         // The toast appears only when the environment flag is set; in every case the function
@@ -263,7 +268,8 @@
  */
 fun BaseCameraConfig.getPreviewExtraVerticalArea(): Pair<Int, Int> {
     // Both stay 0 unless extraVerticalArea has exactly two entries; [10, 20] yields the converted
-    // values of 10 and 20.
+    // values of 10 and 20. An empty list counts as not configured; any other count is handled as a
+    // parse failure.
     var top = 0
     var bottom = 0
     val previewArea = camera.layoutConfig.camera.extraVerticalArea
@@ -271,6 +277,10 @@
         if (previewArea.size == 2) {
             top = previewArea[0]
             bottom = previewArea[1]
+        } else if (previewArea.size != 0) {
+            // Caught below, so both values stay 0 and the malformed value is reported like any
+            // other parse failure.
+            throw IllegalArgumentException("extraVerticalArea needs 2 entries, got ${previewArea.size}")
         }
     } catch (e: Exception) {
         if (AppSwitches.isNetEnvironmentFlag()) {
